Overlapping cues are not supported when a subtitle track is turned into timed cue groups. When a cue starts before the previous one ends, the earlier cue is cut short at that point and never comes back, even if it was meant to outlast the newcomer. A warning is logged and the rest is lost. Cues that share a start time fare worse: both land on the same time and one of them is hidden. Overlapping cues should be shown together for as long as each one lasts. Tracks without overlaps should keep producing the same groups and times as today.

Today the multi-cue path of the constructor walks the sorted cues and keeps at most one group per slot. Each cue opens a slot at its start time, and a cue with a duration is followed by an empty group at its end. When a new cue starts at or before the last slot's time, that last slot is reused. If the last slot is an empty end slot at exactly the new start, it is simply replaced, which is the touching case and is fine. Anything else takes the "Truncating unsupported overlapping cues." branch, which moves the last slot back to the new start and overwrites its group.

Take A at 0 for 10 and B at 5 for 3. A leaves times [0,10] with groups [A, empty]. B finds 10 >= 5 and 10 != 5, so it logs the warning, moves the slot to 5 and stores B there. Its own end then lands at 8. The result is times [0,5,8] with groups [A,B,empty]. A vanishes at 5 and nothing shows between 8 and 10, although A was meant to last until 10.

Equal starts are worse. With A at 0 for 10 and B at 0 for 4, the second cue rewrites A's end slot to time 0. That gives times [0,0,4] with groups [A,B,empty]. Two slots share a time, so the floor search can only ever land on one of them, and A is probably never shown at all. The cause is the same in both cases. The model is one group per interval between consecutive cue starts. Overlap simply does not fit it.

Patching the truncation branch is not enough. An overlap can end before the earlier cue does, and then a slot for "A alone again" has to appear after B's end. The single-pass loop cannot produce that, because it only ever touches the last slot. So I want to rebuild the multi-cue path as a sweep over boundary times.

First I work out each cue's start and end. An unset start becomes 0, as now. An end is start plus duration, except for the sentinel duration. Then I collect every start and every finite end, sort them, and visit each distinct time once. At each time I drop the cues whose end is at or before it, and I add the cues whose start is at or before it. What remains in force becomes the group for that slot. For one cue in force I store its own group. For several, I concatenate their cue lists with an ArrayList and build a group with CueGroup.copyOf, the same call the constructor already uses on a list. The active list is kept in start order, since cues are appended as their starts are reached. The sweep relies on sortByTime ordering the cues by start time, which the current loop probably relies on already.

The open-ended cue needs a decision. Today a sentinel duration leaves no end slot, so the cue lasts until the next cue starts. I keep that meaning by giving such a cue an end equal to the first later start in sorted order. If no later start exists, the end is Long.MAX_VALUE and it never becomes a boundary. I deliberately look for a strictly later start. That way cues sharing its start are shown beside it instead of wiping it out, which fits the point of supporting overlap.

Empty groups need a rule too. A time with nothing in force only matters after a slot that showed something. I skip it when it would be the first slot or would follow another empty slot. That keeps gaps to one empty group and avoids a leading empty slot for zero-length or negative-length cues, whose end never lies after their start.

Under the new lines the first example gives boundaries 0, 5, 8 and 10, with groups [A, A+B, A, empty], and no warning. The equal-start example gives times [0,4,10] with groups [A+B, A, empty] when the sort puts A first. Non-overlapping input must stay as it is. A at 0 for 5 and B at 5 for 3 still give [0,5,8] with [A,B,empty], because A ends exactly when B starts. An open-ended A at 0 with B at 5 for 3 gives A an end of 5. The time 5 then appears twice and is visited once, so the result is again [0,5,8] with [A,B,empty]. A gap, such as A at 0 for 5 and B at 7 for 2, still yields [0,5,7,9] with [A,empty,B,empty].

The array sizing and padding stay. Every slot sits at a distinct boundary, and there are at most two boundaries per cue, so size times two is still enough. Unused tail slots remain Long.MAX_VALUE. That keeps the array sorted, and getNextEventTimeIndex still returns -1 past the last real time. I only reword the comment above the fill, because "at most two slots per cue" now follows from distinct boundaries rather than from the loop shape. The single-cue path cannot overlap with itself and stays as it is. The counter at the top of the constructor goes away, since the new loops declare their own indices. The class comment describes the folding of overlapping cues into the previous slot, so it has to be rewritten. I also note in getCues that the returned group may hold several cues.

One behaviour changes for callers in a visible way: overlapping input now yields more slots and combined groups, and the truncation warning is no longer logged. Everything else about getCues, getEventTime and getEventTimeCount stays as the surrounding lines show.

The cost is a sort of the boundaries plus, at each boundary, a pass over the cues currently in force. That is fine for subtitle tracks, where few cues overlap at once. The inner search for an open-ended cue's end stops at the first later start, so it only runs long when many cues share one start time.

A test should pin down several cases. One is the nested overlap above, with four times and the middle group holding both cues in start order. Others are equal starts, touching cues and a gap between cues. An open-ended cue followed by a later cue is needed, and so is an open-ended cue sharing its start with a bounded one. It should also check that getNextEventTimeIndex returns -1 after the final empty slot and that getEventTimeCount matches the number of real times.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of timed cues into two parallel sequences: cue groups in cues and, at the same
- * index, the time each group takes effect in cueTimesUs. The constructor sorts the input and gives
- * each cue a slot at its start. A cue with a duration is followed by an empty group at its end.
- * Cues that touch or overlap are folded into the previous slot. getCues finds the group in force
- * at a time with a floor search, and getNextEventTimeIndex finds the next change with a ceiling
- * search.
+ * index, the time each group takes effect in cueTimesUs. The constructor sorts the input and opens
+ * a slot at every distinct start or end time. Each slot holds every cue in force from that time
+ * on, so overlapping cues are shown together, and a time when no cue is in force holds an empty
+ * group. getCues finds the group in force at a time with a floor search, and
+ * getNextEventTimeIndex finds the next change with a ceiling search.
  */
 package app.launcher;
 
@@ -30,7 +30,6 @@
     }
 
     public TimedCueSet(TimedCueList timedCueList) {
-        int i = 0;
         // A single cue skips the sort. With a duration it yields the cue plus an empty group, so
         // start 2000 and duration 500 give times [2000, 2500].
         if (timedCueList.size() == 1) {
@@ -54,49 +53,86 @@
         }
         long[] jArr = new long[timedCueList.size() * 2];
         this.cueTimesUs = jArr;
-        // The loop fills at most two slots per cue. Unused tail slots stay at Long.MAX_VALUE, so
-        // the array stays sorted and searches past the last real time land beyond cues.size().
+        // Each distinct start or end time takes at most one slot, so at most two per cue. Unused
+        // tail slots stay at Long.MAX_VALUE, so the array stays sorted and searches past the last
+        // real time land beyond cues.size().
         Arrays.fill(jArr, Long.MAX_VALUE);
         ArrayList arrayList = new ArrayList();
         long[] jArr2 = this.cueTimesUs;
         TimedCueList sortByTime = CueGroup.sortByTime(timedCueList, EMPTY);
-        int i2 = 0;
-        // Each cue starts a group at its start time; a cue with a duration is followed by an empty group at its end.
-        while (i < sortByTime.size()) {
-            TimedCue timedCue2 = (TimedCue) sortByTime.get(i);
-            long j4 = timedCue2.startTimeUs;
+        int size = sortByTime.size();
+        long[] startTimesUs = new long[size];
+        long[] endTimesUs = new long[size];
+        long[] boundaryTimesUs = new long[size * 2];
+        int boundaryCount = 0;
+        for (int i3 = 0; i3 < size; i3++) {
+            long j4 = ((TimedCue) sortByTime.get(i3)).startTimeUs;
             if (j4 == -9223372036854775807L) {
                 j4 = 0;
             }
-            long j5 = timedCue2.durationUs;
-            long j6 = j4 + j5;
-            CueGroup cueGroup3 = timedCue2.cue;
-            // Example: A at 0 for 5 leaves times [0,5]. B at 5 for 3 meets A's empty end slot at 5
-            // and replaces it, then adds 8, giving groups [A,B,empty]. Had B started at 3, A's end
-            // slot would move back to 3.
-            if (i2 != 0 && jArr2[i2 - 1] >= j4) {
-                int i3 = i2 - 1;
-                long j7 = jArr2[i3];
-                if (j7 == j4 && ((CueGroup) arrayList.get(i3)).isEmpty()) {
-                    arrayList.set(i3, cueGroup3);
-                } else {
-                    CueLog.warn("Truncating unsupported overlapping cues.");
-                    jArr2[i3] = j4;
-                    arrayList.set(i3, cueGroup3);
+            startTimesUs[i3] = j4;
+            boundaryTimesUs[boundaryCount++] = j4;
+        }
+        for (int i3 = 0; i3 < size; i3++) {
+            long j5 = ((TimedCue) sortByTime.get(i3)).durationUs;
+            long j6 = Long.MAX_VALUE;
+            if (j5 != -9223372036854775807L) {
+                j6 = startTimesUs[i3] + j5;
+            } else {
+                // A sentinel duration leaves no end of its own, so the cue lasts until a cue with a
+                // later start begins. Cues sharing its start are shown alongside it.
+                for (int i4 = i3 + 1; i4 < size; i4++) {
+                    if (startTimesUs[i4] > startTimesUs[i3]) {
+                        j6 = startTimesUs[i4];
+                        break;
+                    }
                 }
+            }
+            endTimesUs[i3] = j6;
+            if (j6 != Long.MAX_VALUE) {
+                boundaryTimesUs[boundaryCount++] = j6;
+            }
+        }
+        Arrays.sort(boundaryTimesUs, 0, boundaryCount);
+        // Sweep the distinct boundary times in order, keeping the cues in force in start order.
+        // Example: A at 0 for 10 and B at 5 for 3 give times [0,5,8,10] and groups
+        // [A, A+B, A, empty]. Touching cues such as A at 0 for 5 and B at 5 for 3 give [A,B,empty].
+        ArrayList<Integer> activeCues = new ArrayList<>();
+        int nextCue = 0;
+        int i2 = 0;
+        for (int i3 = 0; i3 < boundaryCount; i3++) {
+            long j7 = boundaryTimesUs[i3];
+            if (i3 > 0 && j7 == boundaryTimesUs[i3 - 1]) {
+                continue;
+            }
+            for (int i4 = activeCues.size() - 1; i4 >= 0; i4--) {
+                if (endTimesUs[activeCues.get(i4)] <= j7) {
+                    activeCues.remove(i4);
+                }
+            }
+            while (nextCue < size && startTimesUs[nextCue] <= j7) {
+                if (endTimesUs[nextCue] > j7) {
+                    activeCues.add(nextCue);
+                }
+                nextCue++;
+            }
+            // A gap only needs one empty group, and nothing is needed before the first cue.
+            if (activeCues.isEmpty() && (i2 == 0 || ((CueGroup) arrayList.get(i2 - 1)).isEmpty())) {
+                continue;
+            }
+            jArr2[i2] = j7;
+            if (activeCues.isEmpty()) {
+                arrayList.add(CueGroup.empty());
+            } else if (activeCues.size() == 1) {
+                arrayList.add(((TimedCue) sortByTime.get(activeCues.get(0))).cue);
             } else {
-                int i5 = i2 + 1;
-                jArr2[i2] = j4;
-                arrayList.add(cueGroup3);
-                i2 = i5;
+                ArrayList combined = new ArrayList();
+                for (int i4 : activeCues) {
+                    combined.addAll(((TimedCue) sortByTime.get(i4)).cue);
+                }
+                arrayList.add(CueGroup.copyOf(combined));
             }
-            // A sentinel duration leaves no end slot, so the cue lasts until the next cue starts.
-            if (j5 != -9223372036854775807L) {
-                jArr2[i2] = j6;
-                arrayList.add(CueGroup.empty());
-                i2++;
-            }
-            i++;
+            i2++;
         }
         this.cues = CueGroup.copyOf(arrayList);
     }
@@ -104,7 +140,8 @@
     @Override
     public final List getCues(long j) {
         int binarySearchFloor = ConstantsHolder.binarySearchFloor(this.cueTimesUs, j, false);
-        // A floor of -1 means the time precedes every cue time.
+        // A floor of -1 means the time precedes every cue time. A group may hold several
+        // overlapping cues, in start order.
         return binarySearchFloor == -1 ? CueGroup.empty() : (CueGroup) this.cues.get(binarySearchFloor);
     }
 
